IntTokenValue records the precision of a constant in a roundabout way. The 32-bit constructor builds a 64-bit token and then overwrites the precision, and the parsing constructor sets 32 bits and then changes it to 64 when it sees a suffix. The hex, octal and decimal branches each repeat the same strip-and-parse step with only the radix changed. The class should set the precision once per constructor and parse the digits in one place. Every literal must keep parsing to the same value and precision, so Literal and the translator see no difference.

The class has three ways to be built. The long constructor calls super, stores the value and sets bits to 64. The int constructor delegates to the long one with a cast, and then sets bits to 32, overwriting the 64 that was just stored. The parsing constructor sets bits to 32, flips it to 64 if the text ends in l or L, and then chooses one of three branches. Each branch trims a prefix where there is one and calls Long.parseUnsignedLong. Afterwards the value is cut to its low 32 bits when bits is still 32.

None of this is wrong, but the same idea is expressed several times over. Precision is a property the constructor knows from the start, yet two of the three constructors write a default and then correct it. A reader has to follow the order of assignments to learn what a token ends up with. The three parsing branches differ only in how many characters they strip and which radix they pass. The third one calls the single-argument parseUnsignedLong, which is the radix-10 overload, so all three are one call with a different radix.

I want one private constructor that takes the value and the precision together and assigns each exactly once. The two public constructors with known values then become a single this call that passes (byte)64 or (byte)32. The int overload still has an int parameter. It widens to long when it is passed to the private constructor, so the explicit (long) cast is no longer needed. The doc comment on the long constructor stays true: it still records 64 bits whatever the magnitude. I keep that remark as a comment just above the delegating call, which Java allows before this.

Another option would be to make the parsing constructor delegate too, through static helpers that compute the value and the precision from the text. That means scanning the suffix twice and spreading the parse over several methods, all to save two field assignments. That is more churn than the duplication justifies. So the parsing constructor keeps its own super call. It computes a boolean for the suffix once, strips the suffix when it is present, and assigns bits from that boolean with a conditional of two byte casts. The casts are needed because a conditional between two int constants with a non-constant condition is an int, and that would not assign to a byte field. The later truncation check on bits == 32 still reads the right value.

For the digits, I pick a radix that starts at 10. The hex test sets it to 16 and strips two characters, and the octal test sets it to 8 and strips one. Both tests keep their exact conditions, including the length > 1 guard that stops a lone "0" from being treated as octal. There is then a single Long.parseUnsignedLong(matchedText, radix) call. The comment about base ten being parsed unsigned, so that 9223372036854775808 fits as the operand of unary minus, moves to that call because it now covers every radix. The comment saying hex and octal are read as their 64 bits is still accurate, and so is the note that the suffix is stripped before the prefix is checked. The order of those two steps is unchanged.

Take "0x1FL" as an example. Today the L is stripped, bits becomes 64, the hex branch strips "0x" and parses "1F" base 16, giving 31 with 64 bits. With the new lines, the suffix flag is true, bits is set to 64 in one step, the radix becomes 16, "1F" is parsed, and the result is again 31 with 64 bits. For "4294967295", today bits stays 32, the decimal branch parses 4294967295 unsigned, and the truncation gives -1. Now the flag is false, bits is 32, the radix is 10, the same unsigned parse gives 4294967295, and truncation gives -1.

A few edge cases need checking. "0" and "0L" have length 1 after stripping, so they still fall through to base ten and give 0. A malformed literal still throws NumberFormatException from the same method, with the same text passed in. The matched text handed to super is still the original string, because the local reassignments happen after the super call, as they do today.

The callers are untouched. Literal casts to IntTokenValue and switches on getBitPrecision, and it also builds one from an int with the four-argument int constructor. The translator builds Literal instances from int constructors in the same way. That overload still exists with the same signature and still yields 32 bits. The parser action reads the token value through the cast and calls nothing new. The private constructor cannot be reached from outside, so no caller gains a new way to build a token with an odd precision. getValue, getBitPrecision and TOKEN_TYPE stay the same.

A test should pin the precision and value for each entry point. The int constructor should give 32 bits and the long constructor 64 bits, even for small values. Parsed literals should cover decimal, hex, octal, each with and without the suffix, "0", "0L", "0xFFFFFFFF" giving -1 with 32 bits, "0xFFFFFFFFFFFFFFFFL" giving -1 with 64 bits, and "9223372036854775808L" parsing without error.

@@ -20,11 +20,9 @@
      */
     public IntTokenValue(int lineNum, int charNum, String matchedText, long value)
     {
-        super(lineNum, charNum, matchedText);
         // Records 64-bit precision whatever the magnitude, so a Literal built from this gets the
         // 64-bit type.
-        this.value = value;
-        bits = 64;
+        this(lineNum, charNum, matchedText, value, (byte)64);
     }
     
     /**
@@ -32,8 +30,17 @@
      */
     public IntTokenValue(int lineNum, int charNum, String matchedText, int value)
     {
-        this(lineNum, charNum, matchedText, (long)value);
-        bits = 32;
+        this(lineNum, charNum, matchedText, value, (byte)32);
+    }
+    
+    /**
+     * Creates an int constant with an already known value and bit precision, each set once.
+     */
+    private IntTokenValue(int lineNum, int charNum, String matchedText, long value, byte bits)
+    {
+        super(lineNum, charNum, matchedText);
+        this.value = value;
+        this.bits = bits;
     }
     
     /**
@@ -43,31 +50,29 @@
     public IntTokenValue(int lineNum, int charNum, String matchedText)
     {
         super(lineNum, charNum, matchedText);
-        bits = 32;
         
         // The suffix is stripped before the radix prefix is checked, so "0x1FL" parses as hex "1F"
         // = 31 with 64 bits.
-        if(matchedText.endsWith("l") || matchedText.endsWith("L"))
-        {
+        boolean isLong = matchedText.endsWith("l") || matchedText.endsWith("L");
+        if(isLong)
             matchedText = matchedText.substring(0, matchedText.length() - 1);
-            bits = 64;
-        }
+        bits = isLong ? (byte)64 : (byte)32;
         
         // Hex and octal are read as their 64 bits, so 0xFFFFFFFFFFFFFFFFL is -1 as in Java.
+        int radix = 10;
         if(matchedText.startsWith("0x") || matchedText.startsWith("0X"))
         {
             // Hex
+            radix = 16;
             matchedText = matchedText.substring(2);
-            value = Long.parseUnsignedLong(matchedText, 16);
         } else if(matchedText.startsWith("0") && matchedText.length() > 1) {
             // Octal
+            radix = 8;
             matchedText = matchedText.substring(1);
-            value = Long.parseUnsignedLong(matchedText, 8);
-        } else {
-            // Base Ten, unsigned so that 9223372036854775808, the operand of '-' in
-            // -9223372036854775808L, fits as in Java
-            value = Long.parseUnsignedLong(matchedText);
         }
+        // Base ten is read unsigned as well, so that 9223372036854775808, the operand of '-' in
+        // -9223372036854775808L, fits as in Java
+        value = Long.parseUnsignedLong(matchedText, radix);
         // An int keeps its low 32 bits, so 0xFFFFFFFF is -1 as in Java.
         if(bits == 32)
             value = (int)value;
